The detail-screen tests almost always act on the quote the screen was opened with. Only one test swipes, and it checks just the index, the text and one read flag. Nothing shows that favouriting, copying, sharing, read marking and the all caps setting follow the quote the user has swiped to. The opening intent carries its own id, text, read and favourite extras, so a screen that kept using those stale values would still pass. Please add coverage for each of these actions after a swipe, including the case of a quote that is already a favourite.

The test class opens `DetailActivity` through `open(position)`. That method builds an intent from the chosen `Quote` in `MainActivity.textQuotes`, passing STORY_POS, STORY_ID, STORY_DESCRIPTION, STORY_READ and STORY_FAVOURITE. The existing tests then click buttons and check the database through `column`, the in-memory list and the visible views. Almost all of them act on the position the screen was opened at. `favouriteTogglesOnAndBack` opens position 1 and toggles id 3. `theMenuCopiesAndSharesTheText` opens position 0 and copies the first description. Neither moves away first.

This matters because the intent extras describe one quote only. If the screen kept reading STORY_ID or STORY_FAVOURITE after a swipe, a favourite tap on the new quote would write to the old row. It would also show the wrong drawable. The present suite would not notice, because the opened quote and the acted-on quote are always the same. The swipe test does check `quoteIndex`, the text and `column(3, "READ")`, but it never follows a swipe with an action.

I want the gap closed with tests that move first and act second. The seed data already has what is needed. Position 1, id 3, is unread and not a favourite. Position 2, id 4, has READ and FAVOURITE both at 1. So swiping from 1 to 2 crosses from an empty favourite to a filled one. It also crosses from an unread quote to an already-read one. No new rows are needed. Changing `ROWS` would also shift the wrap-around positions the existing swipe test depends on, so I leave it alone.

Direction comes from the existing swipe test. From position 2, `swipe(activity, 900, 200)` lands on 0, so an upward drag moves to the next quote. From 0, `swipe(activity, 200, 900)` lands on 2, so a downward drag moves to the previous one and wraps. I rely only on these two facts. An upward swipe from 1 should therefore show position 2, "Third quote". A downward swipe from 0 should show position 2 as well.

Almost every new check pairs an index with a text, so I add a small `assertShows(activity, index, text)` helper that asserts both `quoteIndex` and the `quoteText` string. A swipe that updated the index but not the view, or the other way round, would then fail at once.

I also use the helper inside `verticalSwipesMoveThroughTheListAndWrapAtBothEnds`. Today that test checks both values after the first swipe. After the second it checks only the index 2, and after the third only "Second quote". With the helper, every step checks both, which tightens the test without dropping any check. The final check, made while the text settings are open, becomes `assertShows(activity, 1, "Second quote")`. I also add an upward swipe there, so the "settings block swipes" case covers both directions and not just the downward one.

For reading, I add a test that opens position 0. It confirms id 1 is marked "1" and that id 3 is still "0" both in the table and in `MainActivity.textQuotes`. That proves the screen does not mark quotes read in advance. After an upward swipe to position 1, both should read "1". A second upward swipe reaches id 4, which was read from the start. There I check that the flag stays "1" rather than being flipped back. The existing read checks only ever saw an unread quote become read.

For favourites, I add two tests. The first opens position 2 directly. The button should start with resource 2131230943, the value the existing test expects once a quote becomes a favourite. One tap should write "0" to `column(4, "FAVOURITE")` and to the list entry, and show 2131230942. Today only the off-to-on-to-off cycle from an unfavoured quote is covered, so a screen that ignored STORY_FAVOURITE on open would get this wrong.

The second favourite test is the core of the task. It opens position 1 and confirms the empty drawable. It then swipes up to id 4 and expects the filled drawable, so the button must be redrawn for the new quote. A tap there must clear id 4 while leaving id 3 at "0". Swiping back down shows id 3 with the empty drawable, and a tap favourites id 3 while id 4 stays at "0". With stale extras, the first tap would write to id 3, and the assertions on column 3 and column 4 would catch it.

Here is a concrete example. Under the present tests, opening position 1 and tapping the favourite button sets id 3 to "1", a second tap sets it back to "0", and that is all they cover. Under the new test, opening position 1, swiping up and tapping yields id 4 = "0" and id 3 = "0". Swiping down and tapping again yields id 3 = "1" and id 4 = "0". Each tap changes only the row on screen.

All caps is a static setting, `MainActivity.allCapsOn`, which `setUp` resets to false with the other display settings. I therefore expect it to apply to any quote shown. I set it to true before opening position 1 and expect "SECOND QUOTE". After an upward swipe I expect `assertShows(activity, 2, "THIRD QUOTE")`. I also check that the `description` of the third `Quote` in the list is still "Third quote", so the caps are a display effect and the stored text is not rewritten. Setting the flag before opening avoids a problem: the settings panel blocks swipes, and closing it again is not something the suite does anywhere. This way I never need to close the panel.

For the menu, I reuse `chooseMenuItem`. The test opens position 0, swipes down to wrap onto position 2, and chooses item 0. The clipboard should then hold "Third quote" rather than the bold-marked first description carried in STORY_DESCRIPTION. Item 1 should start an `ACTION_CHOOSER` whose wrapped send intent carries "Third quote" as `EXTRA_TEXT`. These are the same calls the existing menu test makes, only after a swipe.

Every new test leans on `swipe`, which already idles 500 ms afterwards. Favourite taps keep the existing 100 ms idle before reading columns, so timing matches the current tests. I touch nothing in `setUp`, `open`, `column` or the background and download tests. I also update the class header comment to say that several tests swipe before acting and why, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * with the extras a list tap would carry, then clicks its buttons, swipes its touch area or feeds
  * back activity results. It checks the visible views, static fields in MainActivity and
  * BackgroundUtils, the READ and FAVOURITE columns and values stored in Prefs. Delayed work is
- * waited for by moving the main looper's clock forward, and image loading by polling.
+ * waited for by moving the main looper's clock forward, and image loading by polling. Several
+ * tests swipe first and then act, to check that the actions follow the quote on screen rather
+ * than the one whose extras opened the screen.
  */
 package com.galnonia.torvevio;
 
@@ -148,6 +150,13 @@
         idle(500);
     }
 
+    private static void assertShows(DetailActivity activity, int index, String text) {
+        // The index and the visible text are checked together so a swipe that updates one but
+        // not the other is caught.
+        assertEquals(index, activity.quoteIndex);
+        assertEquals(text, activity.quoteText.getText().toString());
+    }
+
     private void awaitBitmap(DetailActivity activity) throws InterruptedException {
         // Up to 100 rounds of a 30 ms sleep plus 10 ms of looper time, about three seconds, for
         // the image decoded off the main looper to arrive.
@@ -172,22 +181,42 @@
     }
 
     @Test
+    public void onlyTheQuotesThatAreShownAreMarkedRead() {
+        DetailActivity activity = open(0).get();
+        assertEquals("1", column(1, "READ"));
+        // Quote id 3 at position 1 has not been shown yet, so its flag stays down in both places.
+        assertEquals("0", column(3, "READ"));
+        assertEquals("0", ((Quote) MainActivity.textQuotes.get(1)).getRead());
+        // An upward swipe moves from position 0 to position 1 and marks that quote read.
+        swipe(activity, 900, 200);
+        assertShows(activity, 1, "Second quote");
+        assertEquals("1", column(3, "READ"));
+        assertEquals("1", ((Quote) MainActivity.textQuotes.get(1)).getRead());
+        // Id 4 was read before the screen opened; moving onto it keeps the flag at "1".
+        swipe(activity, 900, 200);
+        assertShows(activity, 2, "Third quote");
+        assertEquals("1", column(4, "READ"));
+        assertEquals("1", ((Quote) MainActivity.textQuotes.get(2)).getRead());
+    }
+
+    @Test
     public void verticalSwipesMoveThroughTheListAndWrapAtBothEnds() {
         DetailActivity activity = open(2).get();
         // From the last position an upward swipe wraps to the first; the next downward one wraps
         // back to the last, and another moves to position 1, id 3.
         swipe(activity, 900, 200);
-        assertEquals(0, activity.quoteIndex);
-        assertEquals("Wisdom begins in wonder.", activity.quoteText.getText().toString());
+        assertShows(activity, 0, "Wisdom begins in wonder.");
         swipe(activity, 200, 900);
-        assertEquals(2, activity.quoteIndex);
+        assertShows(activity, 2, "Third quote");
         swipe(activity, 200, 900);
-        assertEquals("Second quote", activity.quoteText.getText().toString());
+        assertShows(activity, 1, "Second quote");
         assertEquals("1", column(3, "READ"));
-        // While the text settings show, a swipe does not move
+        // While the text settings show, a swipe in either direction does not move
         activity.textSettingsButton.performClick();
         swipe(activity, 200, 900);
-        assertEquals(1, activity.quoteIndex);
+        assertShows(activity, 1, "Second quote");
+        swipe(activity, 900, 200);
+        assertShows(activity, 1, "Second quote");
     }
 
     @Test
@@ -205,6 +234,44 @@
         assertEquals("0", column(3, "FAVOURITE"));
         assertEquals("0", ((Quote) MainActivity.textQuotes.get(1)).getFavourite());
         assertEquals(2131230942, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAlreadyFavouriteQuoteOpensFilledAndTogglesOff() {
+        DetailActivity activity = open(2).get();
+        // Id 4 is stored as a favourite, so the button starts with the filled drawable.
+        assertEquals(2131230943, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+        activity.favouriteButton.performClick();
+        idle(100);
+        assertEquals("0", column(4, "FAVOURITE"));
+        assertEquals("0", ((Quote) MainActivity.textQuotes.get(2)).getFavourite());
+        assertEquals(2131230942, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteActsOnTheQuoteSwipedTo() {
+        // Opened on id 3, which is not a favourite, then moved onto id 4, which is.
+        DetailActivity activity = open(1).get();
+        assertEquals(2131230942, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+        swipe(activity, 900, 200);
+        assertShows(activity, 2, "Third quote");
+        assertEquals(2131230943, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+        activity.favouriteButton.performClick();
+        idle(100);
+        assertEquals("0", column(4, "FAVOURITE"));
+        assertEquals("0", ((Quote) MainActivity.textQuotes.get(2)).getFavourite());
+        // The quote the screen was opened with is left as it was.
+        assertEquals("0", column(3, "FAVOURITE"));
+
+        // Back on id 3 the button is empty again, and a tap there favourites id 3 only.
+        swipe(activity, 200, 900);
+        assertShows(activity, 1, "Second quote");
+        assertEquals(2131230942, shadowOf(activity.favouriteButton.getDrawable()).getCreatedFromResId());
+        activity.favouriteButton.performClick();
+        idle(100);
+        assertEquals("1", column(3, "FAVOURITE"));
+        assertEquals("1", ((Quote) MainActivity.textQuotes.get(1)).getFavourite());
+        assertEquals("0", column(4, "FAVOURITE"));
     }
 
     @Test
@@ -253,6 +320,18 @@
         // destroy.
         controller.pause().stop().destroy();
         assertEquals(BackgroundUtils.fontFiles[3], Prefs.getInstance(app).getString("DETAIL_FONT_STYLE", ""));
+    }
+
+    @Test
+    public void allCapsStaysOnForTheNextQuote() {
+        // The all caps setting lives in MainActivity, so a quote reached by swiping is shown in
+        // capitals too, while the stored text keeps its casing.
+        MainActivity.allCapsOn = true;
+        DetailActivity activity = open(1).get();
+        assertEquals("SECOND QUOTE", activity.quoteText.getText().toString());
+        swipe(activity, 900, 200);
+        assertShows(activity, 2, "THIRD QUOTE");
+        assertEquals("Third quote", ((Quote) MainActivity.textQuotes.get(2)).description);
     }
 
     @Test
@@ -344,6 +423,23 @@
     }
 
     @Test
+    public void theMenuCopiesAndSharesTheQuoteSwipedTo() {
+        DetailActivity activity = open(0).get();
+        // A downward swipe from the first position wraps to the last, id 4.
+        swipe(activity, 200, 900);
+        assertShows(activity, 2, "Third quote");
+        chooseMenuItem(activity, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Third quote", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        chooseMenuItem(activity, 1);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Third quote", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadRendersTheQuoteAndOpensThePreview() {
         DetailActivity activity = open(0).get();
         activity.downloadButton.performClick();
